Every repeated field in these feed decoding callbacks writes its list builder back into the caller's holder on every chunk, although the holder already has that same builder after the first one. A long list that arrives in many small chunks pays for a pointless reference store each time, on a path that runs for every chunk of every message.

Please make later chunks do nothing but append, for all repeated fields alike. Decoded results must not change: item order, the non-null empty builder after an empty chunk, and the holder's state when a value is rejected all stay as they are.

The repeated-field branches all do the same thing. They read the builder from the holder, create one if it is null, append the incoming sequence, and then assign the builder to the holder again. The comment in decodeWithImplLambda39 already admits that this last step matters only on the first call and that later calls store the same instance again. So the waste is known and written down, and nothing acts on it.

What makes it worth removing is where it sits. The assignment runs once per chunk, not once per message, so its count grows with how finely a list is split. Each one is a reference store into a heap object, which on the usual runtimes also brings the garbage collector's write bookkeeping with it. The decoder probably hands over lists of nested messages in very small chunks, perhaps one item at a time. That still has to be checked, but if it is so, the chunk count is close to the item count.

Take poiList in decodeWithImplLambda39, with its holder starting at null and field 10 arriving twice, first with 2 items and then with 3. Today the first call creates a builder, appends 2 items and stores it; the second reads it back, appends 3 and stores the same reference again. That is two stores for one builder of 5 items. With the new lines the second call finds the builder, appends and returns, so there is one store and the same 5 items in the same order. Spread 1000 items over 1000 chunks and the stores go from 1000 to 1.

The shortest way would be to move the holder assignment inside the null check, right after the builder is created. I decide against that because it changes what happens when the first chunk fails. Today the assignment comes after addAll, so if the cast throws, or the sequence throws while it is being walked, the holder is still null. With the assignment moved up, the holder would be left with an empty or half-filled builder. A caller that catches the exception could tell the difference.

So I want two separate paths: if a builder exists, append to it and stop; otherwise create one, append to it, and store it last. Written out in each branch, that is longer than what stands there now, and seven copies of it would be easy to get subtly wrong later. I put it in one private function, appendChunk, which takes the holder and the chunk. Each branch then becomes a single call. The extra call is a small static one that a JIT can normally inline, so I do not expect it to eat the saving.

The cast to Sequence stays at each call site, next to the other casts in these callbacks. This shifts the order slightly: the cast now happens before the holder is read and before any builder is allocated. If field 10 is given a String such as "x" with an empty holder, the present lines allocate a builder, throw ClassCastException at the cast, and leave the holder null. The new lines throw the same exception without the allocation, and the holder is null again. If a builder is already there, it is left untouched in both cases.

A sequence that throws partway through deserves the same care. On a first chunk, the items copied so far go into a builder that never reaches the holder, both now and afterwards. On a later chunk, the builder in the holder is the one being extended, so whatever addAll managed to append before the failure is visible to the caller, again both now and afterwards. Creating first, appending second and storing third is what preserves this, so the comment on the function should say that the order is deliberate.

The empty chunk is the other case I must not optimise away. The comment above field 4 in decodeWithImplLambda8 says that even one empty sequence creates a builder, so the contents holder ends up non-null with no items, unlike a message that never carries the field. It would be tempting to skip the work when a chunk has nothing in it, but that would erase this distinction. The first-chunk path therefore always stores its builder, however many items the sequence yields, and that comment stays true.

All seven branches should move together: field 10 in decodeWithImplLambda39, field 2 in decodeWithImplLambda42, decodeWithImplLambda54 and decodeWithImplLambda57, field 1 in decodeWithImplLambda60 and decodeWithImplLambda7, and field 4 in decodeWithImplLambda8. They share the holder type and the append call, so one function serves them all without type parameters. Leaving one behind would make the cost depend on which message is being decoded, for no reason a reader could find.

The explanatory comments in decodeWithImplLambda39 need to follow the logic. The remark that later calls store the same instance again becomes false and has to go. The points about lazy creation and about 2 and 3 items ending up as 5 in one builder hold for every list field, so they belong on the shared function. The remarks by the other branches, about the lazy builder and about chunks being appended rather than starting anew, remain correct as they are.

I see nothing here for callers to adapt to. The callbacks keep their names, parameters and field numbers, and the holder ends up with the same kind of builder, created at the same chunk. I also do not want to oversell the gain: it is one store saved per chunk after the first, and the copying inside addAll remains the larger part of the work. A figure for it would need a benchmark on a long, finely split list.

The callbacks are private, so tests have to go through decoding a whole message. They should pin down that a list split over several chunks comes out complete and in arrival order, that a single empty chunk gives the same result as today, and that a message without the field still behaves as one without it. The saved stores themselves do not show in any result, so the tests guard the behaviour and a benchmark would have to show the benefit.

@@ -60,23 +60,33 @@
         7 -> distance.element = _fieldValue as Double
         8 -> extra.element = _fieldValue as String
         9 -> adInfo.element = _fieldValue as AdInfoDetail
-        10 -> {
-            // The builder is created lazily, so a message with no field 10 never allocates one. A
-            // builder already in the holder is extended, not replaced.
-            var element: ListWithSize.Builder<Any?>? = poiList.element
-            if (element == null) {
-                element = ListWithSize.Builder()
-            }
-            // Each call appends a whole sequence. For example, two deliveries of 2 and 3 items
-            // leave one builder holding 5 items in arrival order. The element type is unchecked,
-            // but a value that is not a Sequence at all throws ClassCastException here.
-            element.addAll(_fieldValue as Sequence<Any?>)
-            // The write-back matters only on the first call, when the builder was just created.
-            // Later calls store the same instance again.
-            poiList.element = element
-        }
+        // The element type is unchecked, but a value that is not a Sequence at all throws
+        // ClassCastException here, before the holder is touched.
+        10 -> appendChunk(poiList, _fieldValue as Sequence<Any?>)
         else -> {}
     }
+}
+
+/**
+ * Appends one chunk of a repeated field to the builder in the holder. The builder is created on the
+ * first chunk, so a message without the field never allocates one. For example, two deliveries of 2
+ * and 3 items leave one builder holding 5 items in arrival order.
+ */
+private fun appendChunk(
+    holder: Ref.ObjectRef<ListWithSize.Builder<Any?>>,
+    chunk: Sequence<Any?>
+) {
+    // Runs for every chunk, so a builder already in the holder is extended without storing it again.
+    val existing: ListWithSize.Builder<Any?>? = holder.element
+    if (existing != null) {
+        existing.addAll(chunk)
+        return
+    }
+    // The new builder is stored last. If the first chunk throws while it is read, the holder stays
+    // empty.
+    val created = ListWithSize.Builder<Any?>()
+    created.addAll(chunk)
+    holder.element = created
 }
 
 /**
@@ -166,12 +176,7 @@
     // appended through the same lazy builder as the other list setters.
     if (fieldNumber != 1) {
         if (fieldNumber == 2) {
-            var element: ListWithSize.Builder<Any?>? = items.element
-            if (element == null) {
-                element = ListWithSize.Builder()
-            }
-            element.addAll(_fieldValue as Sequence<Any?>)
-            items.element = element
+            appendChunk(items, _fieldValue as Sequence<Any?>)
         }
     } else {
         flag.element = _fieldValue as Boolean
@@ -447,12 +452,7 @@
 ) {
     if (fieldNumber != 1) {
         if (fieldNumber == 2) {
-            var element: ListWithSize.Builder<Any?>? = items.element
-            if (element == null) {
-                element = ListWithSize.Builder()
-            }
-            element.addAll(_fieldValue as Sequence<Any?>)
-            items.element = element
+            appendChunk(items, _fieldValue as Sequence<Any?>)
         }
     } else {
         flag.element = _fieldValue as Boolean
@@ -498,14 +498,7 @@
         1 -> content.element = _fieldValue as CreateContent
         // Field 2 may arrive in several chunks. Each chunk is appended to the same builder rather
         // than starting a new one.
-        2 -> {
-            var element: ListWithSize.Builder<Any?>? = contents.element
-            if (element == null) {
-                element = ListWithSize.Builder()
-            }
-            element.addAll(_fieldValue as Sequence<Any?>)
-            contents.element = element
-        }
+        2 -> appendChunk(contents, _fieldValue as Sequence<Any?>)
         3 -> attachCard.element = _fieldValue as CreateAttachCard
         4 -> scene.element = _fieldValue as CreateScene
         5 -> option.element = _fieldValue as CreateOption
@@ -561,12 +554,7 @@
             text1.element = _fieldValue as String
         }
     } else {
-        var element: ListWithSize.Builder<Any?>? = items.element
-        if (element == null) {
-            element = ListWithSize.Builder()
-        }
-        element.addAll(_fieldValue as Sequence<Any?>)
-        items.element = element
+        appendChunk(items, _fieldValue as Sequence<Any?>)
     }
 }
 
@@ -579,12 +567,7 @@
     _fieldValue: Any
 ) {
     if (fieldNumber == 1) {
-        var element: ListWithSize.Builder<Any?>? = items.element
-        if (element == null) {
-            element = ListWithSize.Builder()
-        }
-        element.addAll(_fieldValue as Sequence<Any?>)
-        items.element = element
+        appendChunk(items, _fieldValue as Sequence<Any?>)
     }
 }
 
@@ -616,14 +599,7 @@
         3 -> scene.element = _fieldValue as CreateScene
         // Even a single delivery of an empty sequence creates a builder. The contents holder then
         // ends non-null with no items, unlike a message that never carries field 4.
-        4 -> {
-            var element: ListWithSize.Builder<Any?>? = contents.element
-            if (element == null) {
-                element = ListWithSize.Builder()
-            }
-            element.addAll(_fieldValue as Sequence<Any?>)
-            contents.element = element
-        }
+        4 -> appendChunk(contents, _fieldValue as Sequence<Any?>)
         5 -> identity.element = _fieldValue as DynIdentity
         6 -> video.element = _fieldValue as CreateDynVideo
         7 -> id.element = _fieldValue as Long
